The strip has no way to be filled. Nothing hands it an adapter, builds the first set of child views, or works out how many children the window holds and how far a drag must go before the window slides. As a result, windowSize and rightEdge stay at 0 and adapter stays null. The first drag on the strip calls slideNext and crashes. Callers need a single public entry point that binds the gallery adapter and shows the opening window from position 0, so the existing sliding and click reporting work. Drags made before that call should simply scroll.

Today the class has all the sliding machinery but no starting state. The fields adapter, windowSize and rightEdge are never assigned anywhere in the class. container is set only in onMeasure, and the initial children of the container are never created by this class. onTouchEvent compares getScrollX() against rightEdge on every ACTION_MOVE. rightEdge is 0 and scrollX is never negative, so the first move always calls slideNext. slideNext then evaluates adapter.getCount() on a null adapter and throws. Even if some outside code put views into the LinearLayout, viewPositions would be empty, and onClick would unbox a null Integer. windowSize would still be 0, so slidePrevious would compute previousIndex equal to currentIndex and prepend the wrong position.

So the missing piece is a public way to bind an ImageGalleryAdapter and build the first window. I want one method that takes the adapter and does the whole setup: it stores the adapter, captures the container, clears old state, creates the first children, and derives windowSize, rightEdge and currentIndex from them. I prefer this to separate setters for each field. The fields depend on each other. currentIndex must equal windowSize - 1 for the first window, and slidePrevious relies on currentIndex - windowSize being the position just before the first child. Letting callers set them one at a time would invite inconsistent states.

The method also captures container itself with getChildAt(0), the same way onMeasure does. A caller will typically bind the adapter in onCreate, before the first measure pass, and at that point container would otherwise still be null. The class comment says onMeasure must run before sliding because that is where container is captured. That comment becomes false, so I rewrite it to say that binding the adapter captures container and sets the window, and that drags do nothing until then.

For the window size I need the width of one child. I create position 0 first and add it to the container so it gets layout params from the LinearLayout. If its layout params carry a fixed positive width, I use that width. Otherwise I measure the view with UNSPECIFIED specs and take getMeasuredWidth(). windowSize is then screenWidth / childWidth + 2. The two extra children mean that, at any scroll offset up to one child width, the right side of the screen is still covered. Finally I cap windowSize at adapter.getCount(), so a short adapter simply shows every position.

rightEdge becomes that child width. slideNext fires when scrollX >= rightEdge, then scrolls back to 0 and drops the first child. After exactly one child width of drag, the first child has left the screen entirely, so dropping it and resetting the scroll leaves the visible content unchanged. slidePrevious does the reverse: it prepends a child and scrolls to rightEdge, which again keeps the on-screen content still only if rightEdge is the width of one child. Choosing screenWidth or anything else would make one of the two jumps visible.

Here is a concrete example. With screenWidth 1080, children 300 pixels wide and an adapter of 10 positions, windowSize is 1080 / 300 + 2 = 5. Positions 0 to 4 are created, currentIndex is 4 and rightEdge is 300. Dragging to scrollX 300 calls slideNext, which drops position 0, appends 5 and sets currentIndex to 5 and shiftCount to 1. Dragging back to 0 calls slidePrevious, where previousIndex is 5 - 5 = 0, so position 0 is prepended and 5 is dropped. With an adapter of 3 positions, windowSize is capped at 3 and currentIndex is 2, which equals getCount() - 1, so slideNext never changes anything. Under the present code, either adapter crashes on the first drag.

There are two edge cases. If the adapter is empty, the method returns after the reset, with currentIndex at -1, windowSize 0 and rightEdge 0. A later drag then calls slideNext, but currentIndex equals getCount() - 1, which is -1, so nothing happens. slidePrevious returns at once because shiftCount is 0. If the child width comes out as 0, for instance from a view with no fixed size and no content, I cannot divide by it. In that case windowSize falls back to the full count, so every position is shown and sliding never triggers, for the same reasons as above.

Calling the method again, for example with a new adapter after the data changes, has to start over cleanly. So it removes all views, clears viewPositions, resets shiftCount to 0 and scrolls to 0 before building the new window. Without the clear, stale view keys would stay in viewPositions forever. Every created child gets setOnClickListener(this) and a viewPositions entry, matching what both slide methods do, so onClick keeps reporting the right adapter position for initial children too.

After building the window, I call notifyImageChanged when an image-change listener is registered, just as the slide methods do. The listener then learns the starting state: shiftCount 0 and the first child. A caller registering the listener before binding gets that initial callback, and one registering afterwards does not. The javadoc on notifyImageChanged says both slide methods check the listener before calling it, so I extend that sentence to include the binding step. The currentIndex field comment gains a note that it is -1 while the window is empty.

onTouchEvent also needs to tolerate drags before any adapter is bound. I make the ACTION_MOVE case leave at once when adapter is null, and the drag still goes to super.onTouchEvent as before. This is not a general null guard. Until binding, the window does not exist, so there is nothing to slide. I update the comment above the switch to say so.

A test should bind an adapter of 10 views 300 pixels wide on a 1080-pixel screen. It should check that the container has 5 children, that clicking the third reports position 2, and that one slideNext leaves positions 1 to 5. A second test should bind 3 positions and check that slideNext is a no-op. Others should cover an empty adapter, where drags do not throw and there are no children, and rebinding, where viewPositions holds only the new views.

@@ -4,8 +4,9 @@
  * rightEdge, the first child is dropped and the next adapter position is appended. When the drag
  * returns to scroll offset 0, the last child is dropped and an earlier position is prepended.
  * viewPositions maps each child view to its adapter position, so clicks can report the position.
- * shiftCount counts the net forward shifts and is passed to the image-change listener. onMeasure
- * must run before any sliding, because that is where container is captured.
+ * shiftCount counts the net forward shifts and is passed to the image-change listener. Binding an
+ * adapter with setAdapter captures container, fills the first window from position 0 and sets
+ * windowSize and rightEdge. Until an adapter is bound, drags only scroll and nothing slides.
  */
 package com.zalsavan.xuexinbao.view;
 
@@ -27,7 +28,7 @@
 
 	private ImageGalleryAdapter adapter;
 	private LinearLayout container;
-	private int currentIndex; // adapter position of the last child in the container
+	private int currentIndex; // adapter position of the last child in the container, -1 if empty
 	private int windowSize;
 	private int screenWidth;
 	private int rightEdge;
@@ -43,6 +44,57 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
+	}
+
+	/**
+	 * Binds the adapter and fills the container with the first window of views, starting at
+	 * position 0. The window holds enough children to cover the screen plus two, or every
+	 * position when the adapter has fewer. Calling this again discards the current window and
+	 * starts over.
+	 */
+	public void setAdapter(ImageGalleryAdapter adapter) {
+		this.adapter = adapter;
+		container = (LinearLayout) getChildAt(0);
+		container.removeAllViews();
+		viewPositions.clear();
+		shiftCount = 0;
+		currentIndex = -1;
+		windowSize = 0;
+		rightEdge = 0;
+		scrollTo(0, 0);
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		View first = adapter.getView(0, null, container);
+		first.setOnClickListener(this);
+		container.addView(first);
+		viewPositions.put(first, 0);
+		int childWidth;
+		if (first.getLayoutParams() != null && first.getLayoutParams().width > 0) {
+			childWidth = first.getLayoutParams().width;
+		} else {
+			first.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			childWidth = first.getMeasuredWidth();
+		}
+		windowSize = childWidth > 0 ? screenWidth / childWidth + 2 : count;
+		if (windowSize > count) {
+			windowSize = count;
+		}
+		// Dragging one child width moves the first child fully off screen, which is when
+		// slideNext drops it, and slidePrevious jumps back by the same width.
+		rightEdge = childWidth;
+		for (int i = 1; i < windowSize; i++) {
+			View view = adapter.getView(i, null, container);
+			view.setOnClickListener(this);
+			container.addView(view);
+			viewPositions.put(view, i);
+		}
+		currentIndex = windowSize - 1;
+		if (imageChangeListener != null) {
+			notifyImageChanged();
+		}
 	}
 
 	/**
@@ -96,7 +148,8 @@
 	}
 
 	/**
-	 * imageChangeListener must be non-null here. Both slide methods check it before calling. All
+	 * imageChangeListener must be non-null here. Both slide methods and setAdapter check it before
+	 * calling. All
 	 * children are reset to a white background before the listener gets shiftCount and the first
 	 * child.
 	 */
@@ -128,9 +181,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		// Only drag moves check the edges. One move can trigger slideNext, and slidePrevious when
-		// the offset is exactly 0.
+		// Only drag moves check the edges, and only once an adapter is bound. One move can
+		// trigger slideNext, and slidePrevious when the offset is exactly 0.
 		case MotionEvent.ACTION_MOVE:
+			if (adapter == null) {
+				break;
+			}
 			int scrollX = getScrollX();
 			if (scrollX >= rightEdge) {
 				slideNext();
